Buttons pressed while the remote is still connecting to the TV go to a client that has no connection yet, so the first taps after choosing a TV are likely wasted. Presses made during a connection attempt should wait and reach the TV in the order they were made once it is connected. They must not pile up or surprise anyone: only a modest number of the newest ones are kept, presses more than a few seconds old are not sent, and a failed attempt or a disconnect forgets them. With no attempt under way, buttons should behave as they do now.

Every button goes through sendCommand, which launches a coroutine on the main dispatcher and calls sendKey with KeyPress.SHORT. Nothing on that path asks whether the client is connected. connect, meanwhile, only starts a thread and returns, so from that moment until the listener's onConnected fires there is a window in which the buttons work but the TV is not reachable.

What sendKey does with no connection is the client's business, and I would have to check it. It probably either fails or does nothing. Neither outcome is useful to someone who has just picked a TV and tapped a digit, and because the launch is fire-and-forget the caller never learns that the press is gone.

The class already receives every signal it needs. connect marks the start of an attempt, onConnected marks success, and onDisconnect or the catch block marks failure. What is missing is any memory of these events on the instance, so I want a small state with three values: closed, opening and open. A press is held only in the opening state. In the other two it goes straight to the client exactly as today, which keeps the change confined to the window that is actually broken.

One alternative is to have the send coroutine wait until the connection is ready. That leaves one suspended coroutine per tap in GlobalScope, with no natural place to limit or forget them and some care needed over their order. Another is to ignore buttons until the connection is up, which is simple but throws away the very presses I want to save. An explicit list on the instance is easier to bound, to clear and to reason about.

Holding presses brings a risk of its own: replaying old intentions. Pairing waits for a person to type a code, and that can take half a minute or more. A power press from before the dialog should not switch the TV off when pairing finally succeeds. So each held press carries the System.nanoTime of the tap, and on release anything older than five seconds is skipped. I compare the difference of two readings rather than the readings themselves, which is the safe way to use that clock.

Age alone does not limit memory while an attempt drags on, because the check happens only at release. I therefore cap the list at sixteen and drop the oldest press when a new one arrives at the cap. The oldest is the right one to lose, since it is the closest to expiring anyway. Someone who taps twenty times during one attempt keeps the last sixteen taps.

Take a concrete case: connect is called, digit1 is pressed one second later, digit2 at two seconds, and onConnected arrives at four. Today sendKey is launched at one and two seconds, both before the connection exists. With the hold, nothing is launched until four seconds; the presses are then three and two seconds old, so KEYCODE_1 and KEYCODE_2 go out in that order.

Now a slow pairing: digit1 is pressed right after connect, home at twenty-eight seconds, and the connection completes at thirty. Today both are launched at the moment of the tap. With the hold, the digit is thirty seconds old and is skipped, while KEYCODE_HOME is two seconds old and is sent.

Threads need care. Buttons probably arrive on the main thread, connect runs the client on its own thread, and listener callbacks may come from elsewhere. One lock guards the state, the attempt number and the list. The release launches its sends while still holding that lock, so a tap made at the same instant is launched after the held ones. Launches onto the main dispatcher are queued in order, and launch does not run the send inline there, so the lock is never held across sendKey itself.

Attempts can overlap, because every connect call starts another thread. A caller can also disconnect and connect again while the earlier thread is still unwinding; I know that disconnecting during pairing makes that connection fail, so its exception can arrive late. Without a way to tell attempts apart, that late failure would wipe presses meant for the new attempt. I number the attempts, pass the number into connectRemote, and let a failure clear the list only when its number is still the latest one.

Success is treated more leniently on purpose. All attempts share one client, so if any of them reports a connection while the state is opening, the held presses can go. If the state is already closed, the report changes nothing and buttons pass straight through. Calling connect again on an open link does not start holding either, since I cannot be sure the client announces a connection it already has, and silently swallowing buttons there would be worse than the present behaviour.

The attempt has to be opened in connect itself, before the thread starts. If connectRemote did it, a tap right after connect could slip through before the thread got going. disconnect closes the state first and then calls the client, so a connection that completes in the middle cannot release presses the user has abandoned. It stays an expression returning whatever the client's disconnect returns, and submitPairingCode is untouched, which matters because the pairing dialog calls it on this instance.

The reset through RemoteInitializer keeps its identity check, and the local broadcast is still sent on success; the hold sits beside them and replaces neither. One assumption remains to be checked: that a connection attempt always ends in onConnected, onDisconnect or an exception. If the client could return quietly with none of those, presses would stay held, at most sixteen of them, until the next disconnect or successful connect.

Tests should pin down five things: presses during an attempt arrive in order after onConnected, an expired press is skipped while a fresh one is sent, the seventeenth press pushes out the first, a failure of the latest attempt clears the list while a failure of an earlier one does not, and a press with no attempt open is sent at once. The client is created inside the class, so such tests probably need a local peer that accepts the connection, or a seam added separately.

@@ -4,7 +4,10 @@
  * dispatcher. connect starts a background thread that opens the client to host and registers a
  * listener: a secret request shows an input dialog, success sends a local REMOTE_INITIALIZED
  * broadcast, and a disconnect or a thrown exception resets RemoteInitializer if this instance is
- * still its remote. submitPairingCode and disconnect go straight to the same client.
+ * still its remote. Presses made while a connection is being opened are held and sent in order
+ * once it succeeds; old ones are skipped, and a failure or disconnect forgets them all.
+ * submitPairingCode goes straight to the same client, as does disconnect after dropping the held
+ * presses.
  */
 package philips.remote
 
@@ -33,12 +36,87 @@
         .replace("@@ip@@", ip)
     private val client: PhilipsClient = PhilipsClient()
 
-    /**
-     * Fire-and-forget: the button call returns at once and the send runs later in a GlobalScope
+    private enum class Link { CLOSED, OPENING, OPEN }
+
+    /**
+     * A press waiting for the connection; pressedAt is the System.nanoTime of the press.
+     */
+    private class HeldKey(val key: KeyCode, val pressedAt: Long)
+
+    // Guards link, attempt and heldKeys, which buttons, connect threads and listener callbacks
+    // reach from different threads.
+    private val lock = Any()
+    private var link = Link.CLOSED
+    private var attempt = 0
+    private val heldKeys = mutableListOf<HeldKey>()
+
+    /**
+     * Holds the press while a connection is being opened and sends it straight away otherwise.
+     * When the list is full the oldest press makes room for the new one.
+     */
+    private fun sendCommand(key: KeyCode) {
+        synchronized(lock) {
+            if (link == Link.OPENING) {
+                if (heldKeys.size >= MAX_HELD_KEYS) heldKeys.removeAt(0)
+                heldKeys.add(HeldKey(key, System.nanoTime()))
+            } else {
+                dispatchKey(key)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of the new attempt. A link that is already open stays open, so its
+     * buttons keep working even if the client does not report the connection again.
+     */
+    private fun beginAttempt(): Int = synchronized(lock) {
+        if (link == Link.CLOSED) link = Link.OPENING
+        attempt += 1
+        attempt
+    }
+
+    /**
+     * Sends the held presses in the order they were made, skipping those that are too old to be
+     * what the user still wants. The sends are launched under the lock, so a press made meanwhile
+     * comes after them.
+     */
+    private fun releaseHeldKeys() {
+        synchronized(lock) {
+            if (link != Link.OPENING) return
+            link = Link.OPEN
+            val now = System.nanoTime()
+            for (held in heldKeys) {
+                if (now - held.pressedAt <= HOLD_LIMIT_NANOS) dispatchKey(held.key)
+            }
+            heldKeys.clear()
+        }
+    }
+
+    /**
+     * Only the latest attempt may close the link: an earlier one can fail late, when presses are
+     * already being held for its successor.
+     */
+    private fun endAttempt(ended: Int) {
+        synchronized(lock) {
+            if (ended == attempt) closeLink()
+        }
+    }
+
+    // Moving attempt on makes any later failure of the closed attempt count as outdated.
+    private fun closeLink() {
+        synchronized(lock) {
+            link = Link.CLOSED
+            attempt += 1
+            heldKeys.clear()
+        }
+    }
+
+    /**
+     * Fire-and-forget: the call returns at once and the send runs later in a GlobalScope
      * coroutine, so it is not cancelled with any screen and any failure inside sendKey does not
      * reach the caller.
      */
-    private fun sendCommand(key: KeyCode) {
+    private fun dispatchKey(key: KeyCode) {
         GlobalScope.launch(Dispatchers.Main) {
             getClient(this@PhilipsAndroidRemote2).sendKey(key, KeyPress.SHORT)
         }
@@ -92,15 +170,23 @@
     override fun digit1() = sendCommand(KeyCode.KEYCODE_1)
     override fun red() = sendCommand(KeyCode.KEYCODE_PROG_RED)
 
-    fun disconnect() = client.disconnect()
+    /**
+     * The link is closed first, so a connection completing meanwhile cannot release held presses.
+     */
+    fun disconnect() = run {
+        closeLink()
+        client.disconnect()
+    }
 
     /**
      * connectRemote runs on a new plain thread, so the caller is not held while the client
-     * connects; each call starts another thread.
+     * connects; each call starts another thread. The attempt begins before the thread does, so
+     * a press right after this call is already held.
      */
     fun connect(context: Context) {
+        val attempt = beginAttempt()
         Thread {
-            connectRemote(this@PhilipsAndroidRemote2, context)
+            connectRemote(this@PhilipsAndroidRemote2, context, attempt)
         }.start()
     }
 
@@ -111,6 +197,10 @@
     fun submitPairingCode(code: String) = client.submitPairingCode(code)
 
     companion object {
+        private const val MAX_HELD_KEYS = 16
+        // Five seconds: pairing can take far longer, and a press from before it is stale.
+        private const val HOLD_LIMIT_NANOS = 5_000_000_000L
+
         // Lets the companion and other callers reach the private client.
         fun getClient(philips: PhilipsAndroidRemote2): PhilipsClient {
             return philips.client
@@ -118,7 +208,8 @@
 
         private fun connectRemote(
             philips: PhilipsAndroidRemote2,
-            context: Context
+            context: Context,
+            attempt: Int
         ) {
             // Any exception from connect resets the remote through RemoteInitializer instead of
             // propagating, the same outcome as a disconnect; either only while philips is still
@@ -137,6 +228,7 @@
 
                     override fun onDisconnect() {
                         println("ATV onDisconnect")
+                        philips.endAttempt(attempt)
                         // The identity check keeps a late disconnect from a replaced remote from
                         // resetting the newer one.
                         if (RemoteInitializer.remote === philips) RemoteInitializer.reset(context)
@@ -144,6 +236,7 @@
 
                     override fun onConnected() {
                         println("ATV onConnected")
+                        philips.releaseHeldKeys()
                         // LocalBroadcastManager delivers only to receivers registered in this
                         // process.
                         LocalBroadcastManager.getInstance(context)
@@ -152,6 +245,7 @@
                 })
             } catch (exception: Exception) {
                 println("ATV Exception : " + exception.message)
+                philips.endAttempt(attempt)
                 if (RemoteInitializer.remote === philips) RemoteInitializer.reset(context)
             }
         }
